When a message is appended to a conversation that already exists in a player's history but has no "Messages" list, the message is silently lost. The conversation counts as found, so no new conversation is created either. This happens in both the profile id-card history and the held BALISE history. The message should always end up stored in that conversation.

The append step in `addMessageToHistory` looks for a conversation whose "TargetUUID" matches. It then calls `conv.getList("Messages", 8)`, adds the new `StringTag`, trims to 30 and sets `foundConversation = true`. This relies on `getList` returning the list that lives inside `conv`. That only holds when the key is present and holds a string list (or an empty list). If "Messages" is missing, or holds a list of another element type, `getList` hands back a fresh `ListTag` that is not attached to `conv`. The add and the trim then act on a throwaway object. Because `foundConversation` is already true, the branch that would build a new conversation is skipped too. The message vanishes without a trace, even though the caller is told nothing went wrong.

Take a conversation stored as just {TargetUUID: X}, for example one written by hand or left half-built by other code. Under the present lines, delivering "m" to X leaves that compound unchanged, and the history holds nothing new. With the fix, the conversation becomes {TargetUUID: X, Messages: ["m"]}. For a normal conversation that already has ["a", "b"], the result is ["a", "b", "m"] both before and after. In that case `getList` returns the attached list, so putting it back under the same key changes nothing.

The simplest correct fix is to write the list back with `conv.put("Messages", msgs)` after appending and trimming. I thought about checking `conv.contains("Messages", 9)` first and creating a list when it is absent, but that is more code for the same outcome. Unconditionally putting the list back covers the missing key and the wrong element type alike. In the wrong-type case, the unreadable old list is replaced by a valid string list holding the new message, which is what any reader of "Messages" with type 8 would see anyway. The outer `historyList` is already written back with `put("MessageHistory", ...)`, so the two levels end up handled the same way.

The same append code exists twice, once for the profile id-card copy and once for the BALISE custom-data copy. Both have the identical weakness, so both need the write-back. I am leaving the 30-entry cap, the order of messages and the new-conversation branch as they are. The stored format also stays the same: a "Messages" string list under each conversation. No caller signature changes.

A test should build a history whose conversation compound has a "TargetUUID" but no "Messages" key. It should call `addMessageToHistory` for that target and assert that the conversation now holds exactly the one message and that no second conversation was added. Running the existing loop of "ligne " + i past 30 entries should still leave exactly the last 30.

@@ -121,6 +121,9 @@
                         msgs.add(StringTag.valueOf(message));
                         // Conserver les 30 derniers messages max
                         if (msgs.size() > 30) msgs.remove(0);
+                        // getList returns a detached list when "Messages" is missing or holds
+                        // another tag type, so the list is put back to keep the new message.
+                        conv.put("Messages", msgs);
                         foundConversation = true;
                         break;
                     }
@@ -176,6 +179,8 @@
                         ListTag msgs = conv.getList("Messages", 8);
                         msgs.add(StringTag.valueOf(message));
                         if (msgs.size() > 30) msgs.remove(0);
+                        // Same write-back as for profiles: a detached list would drop the message.
+                        conv.put("Messages", msgs);
                         foundConversation = true;
                         break;
                     }
